The patient feature editor lets people pick up to three tags, by tapping suggestions, typing their own, or deleting chips, but the screen hosting it is never told when the selection changes. It can only ask for the current tags, so it cannot keep a count or a save button up to date. We want the host to be able to learn of each change the user makes: which tag, whether it went in or out, and the resulting selection. Refused taps, rejected input and selections set by the host itself should not be reported. The host should also be able to read the limit of three. Screens that don't use this must behave as before.

The selection lives in the list behind `horizontalAdapter`, and the user can change it in several ways: deleting a chip, typing a custom tag, or tapping a suggested tag, which either adds or removes it. Each of these ends after refreshing some views. None of them tells anyone outside the adapter that the selection is now different.

The host can set the selection with `setSelectedItem` and read it back with `getSelectedItem`. `PatientAspectActivity` does both. That is enough for saving at the end, but not for anything that has to follow the selection while it is being edited. Any count or button state would need the host to guess when to ask again, and the taps all happen on views this adapter owns.

What is missing is a small callback. I add an `OnSelectionChangeListener` interface with one method, `onSelectionChanged`, which receives the resulting selection, the tag that changed and whether it was added. One method suits the likely uses better than an added/removed pair: a screen that only wants a count would otherwise write the same body twice, and a single method also works as a lambda, a form the chip delete handler already uses.

An alternative is to let the host observe the chip adapter's data changes directly. I decide against it for two reasons. It would mean exposing `horizontalAdapter`, and the signals there do not line up with what the user did: when a new suggested tag is added, the code calls `addData` and then `notifyDataSetChanged` on the same adapter, so an observer would probably hear about one tap twice. It would also hear about `setNewData`, with no way of telling which tag moved.

The reports therefore go out from the handlers themselves, at the point where a change has really happened. A private `dispatchSelectionChanged` does the check for a registered listener and builds the argument, so each handler needs only one call. In every handler that call comes last, after the chip strip and any tag row refresh it triggers. If the host reacts by replacing the selection, no remaining step of ours runs afterwards on top of its work.

Deleting a chip needs a little extra care. The handler currently knows only a position and calls `remove(position)`; once that has run, the position no longer identifies the deleted tag. I read the text from the list first and then remove. With a selection of ["A", "B", "C"] and a delete at position 0, the present code leaves ["B", "C"] and stays silent. With the change the list is the same, and the listener receives ["B", "C"], "A" and false.

A suggested tag works the same way. Take a selection of ["A", "B"] and a tap that checks "C". Today the size is 2, so the cap does not apply, "C" is not contained, and the last branch adds it. The list becomes ["A", "B", "C"] and the host knows nothing. Afterwards the list is identical, and the host gets that list with "C" and true.

Now the same row with three tags selected and a tap on "D". The size test is true and "D" is not contained, so the toast appears, the tag is unchecked and the row is redrawn. The selection never changes, so I leave this branch silent. The same goes for an unchecked tag that was not in the selection: its block is skipped and there is nothing to report. The report sits inside the branches that modify the list, not once at the bottom of the click handler, where it would also fire for these no-ops.

There are two removal branches in the tap handler, one for a tag that is checked but already contained, and one for a tag that has become unchecked while contained. Both have to report, because from the user's side they are the same deselection. I take the tag text into a local `tag` at the top of the handler, so the membership test, the change to the list and the report all use the same value.

For typed tags, only the success path reports. That path adds `content` exactly as typed, without trimming, so an accepted " ab" goes into the list with its leading space, and the listener should be given that same string. Passing a tidied version would make the reported tag differ from the entry in the selection beside it. The report follows the clearing of the input field, so the host sees the editor in its finished state.

The selection handed to the listener is a copy. `horizontalAdapter.getData()` is the list the handlers edit in place, so a host that kept the reference would see its "previous" selection change under it at the next tap, and a host that sorted or cleared it would damage the editor without any refresh. Copying at most a few short strings per tap costs nothing worth considering. `getSelectedItem` keeps returning what it returns now, since existing code may depend on it.

I do not report from `setSelectedItem`. The host makes that call and already knows the outcome, and there is no single tag to name when a whole list is replaced. It also means a listener that calls `setSelectedItem` in response does not trigger itself again. The consequence, which the setter's comment should spell out, is that registering a listener does not deliver the starting state, so a screen with a counter has to initialise it from `getSelectedItem`.

A counter such as "2/3" also needs the 3. It is a bare literal in both the typed-tag check and the tap check. A host copying it would add a third place to keep in step, so I give it a public name, `MAX_SELECTED`, and use it in both comparisons. The value and the `>=` comparison stay as they are, so the cap behaves the same. The toast spells out the number in words, so the constant's comment warns that the text must follow if the limit ever moves.

Without a registered listener, `dispatchSelectionChanged` returns at once, so the existing screen sees the same selections and messages as now. A test should register a recording listener and pin down one report each for a chip delete, an accepted typed tag, a tap that adds and a tap that removes, with the right tag, direction and resulting list. It should also check that a fourth tag, a duplicate typed tag and `setSelectedItem` produce none, and that altering a received list leaves `getSelectedItem` untouched.

@@ -4,7 +4,8 @@
  * header row and every CONTENT row. The header row shows the selection as removable chips and
  * accepts typed custom tags. Each CONTENT row shows an AspectContentItem's tags in a
  * TagFlowLayout, highlighting those already selected, and tapping a tag adds it to or removes it
- * from the shared list. getSelectedItem reads that shared list back.
+ * from the shared list. getSelectedItem reads that shared list back. Each change the user makes to
+ * the selection is also reported to the OnSelectionChangeListener, if one is set.
  */
 package com.drarotix.caseapplication.adapter.patient;
 
@@ -32,6 +33,7 @@
 import com.drarotix.caseapplication.view.flowlayout.TagFlowLayout;
 import com.drarotix.caseapplication.view.flowlayout.TagView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,30 @@
 
     public static final int HEADER = 0;
     public static final int CONTENT = 1;
+
+    /**
+     * Most tags that can be selected at once. The toast shown at the cap spells this number out in
+     * words, so its text has to follow if the limit changes.
+     */
+    public static final int MAX_SELECTED = 3;
+
+    /**
+     * Told about each change the user makes to the selection.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after a tag was added to or removed from the selection and the chips were
+         * refreshed. Refused taps and rejected input are not reported.
+         *
+         * @param selected the selection after the change, as a copy the listener may keep or edit
+         * @param aspect   the tag that was added or removed, exactly as stored in the selection
+         * @param added    true if the tag was added, false if it was removed
+         */
+        void onSelectionChanged(List<String> selected, String aspect, boolean added);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     private List<Object> list;
     private Context mContext;
@@ -70,6 +96,30 @@
         if (horizontalAdapter != null) {
             horizontalAdapter.setNewData(selectedItem);
         }
+    }
+
+    /**
+     * Sets the listener for changes the user makes by deleting a chip, typing a custom tag or
+     * tapping a tag. A new listener replaces the previous one, and null stops the reports.
+     *
+     * The listener is not called on registration, nor for setSelectedItem, since the caller
+     * already knows that selection. Read the starting state from getSelectedItem.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Reports one finished change. Call it last, once the list and the views are up to date, so
+     * that a listener may safely replace the selection in response.
+     */
+    private void dispatchSelectionChanged(String aspect, boolean added) {
+        if (onSelectionChangeListener == null) {
+            return;
+        }
+        // The chip adapter's list is edited in place by later taps, so the listener gets a copy.
+        List<String> selected = new ArrayList<>(horizontalAdapter.getData());
+        onSelectionChangeListener.onSelectionChanged(selected, aspect, added);
     }
 
     public PatientAspectAdapter(List<MultiItemEntity> data, List<String> selectedItem, Context context) {
@@ -117,9 +167,13 @@
                     switch (view.getId()) {
 
                         case R.id.ivDelete:
+                            // Read before removing, because the position no longer identifies the
+                            // tag afterwards.
+                            String removed = horizontalAdapter.getData().get(position);
                             horizontalAdapter.remove(position);
 
                             PatientAspectAdapter.this.notifyDataSetChanged();
+                            dispatchSelectionChanged(removed, false);
                             break;
                     }
                 });
@@ -135,7 +189,7 @@
                         // duplicate. For example, with two chips, "  ab  " has length 6 and is
                         // rejected for length even though it trims to 2. " ab" passes and is
                         // stored untrimmed.
-                        if (horizontalAdapter.getData().size() >= 3) {
+                        if (horizontalAdapter.getData().size() >= MAX_SELECTED) {
                             Toast.makeText(mContext, "最多选择三个特征", Toast.LENGTH_SHORT).show();
                         } else {
 
@@ -159,6 +213,8 @@
                                             // highlighted only once that row is rebound.
                                             horizontalAdapter.addData(content);
                                             etAddAspect.setText("");
+                                            // Reported untrimmed, just as it is stored.
+                                            dispatchSelectionChanged(content, true);
                                         }
                                     }
 
@@ -225,13 +281,15 @@
 
                         // Both flags are read from the shared list before this tap changes
                         // anything.
-                        boolean isContains = horizontalAdapter.getData().contains(tags.get(position));
-
-                        boolean isMoreThanThree = horizontalAdapter.getData().size() >= 3;
+                        String tag = tags.get(position);
+                        boolean isContains = horizontalAdapter.getData().contains(tag);
+
+                        boolean isMoreThanThree = horizontalAdapter.getData().size() >= MAX_SELECTED;
 
 
                             // A checked tag is added to the selection, or removed if it was already
-                            // in it. An unchecked tag is removed from it.
+                            // in it. An unchecked tag is removed from it. Only the branches that
+                            // change the selection report to the listener.
                             if (tagView.isChecked()) {
 
                                 // At the cap, with three selected, a new tag is refused.
@@ -249,15 +307,17 @@
                                     tagView.setChecked(false);
                                     // Removal edits the chip adapter's list in place, then
                                     // refreshes the chip strip and this row's tags.
-                                    horizontalAdapter.getData().remove(tags.get(position));
+                                    horizontalAdapter.getData().remove(tag);
                                     horizontalAdapter.notifyDataSetChanged();
                                     tagAdapter.notifyDataChanged();
+                                    dispatchSelectionChanged(tag, false);
 
                                 } else {
                                     // The new tag becomes a chip. Other CONTENT rows with the same
                                     // text are not redrawn here.
-                                    horizontalAdapter.addData(tags.get(position));
+                                    horizontalAdapter.addData(tag);
                                     horizontalAdapter.notifyDataSetChanged();
+                                    dispatchSelectionChanged(tag, true);
                                 }
 
                             } else {
@@ -267,8 +327,9 @@
                                 if (isContains) {
 
 
-                                    horizontalAdapter.getData().remove(tags.get(position));
+                                    horizontalAdapter.getData().remove(tag);
                                     horizontalAdapter.notifyDataSetChanged();
+                                    dispatchSelectionChanged(tag, false);
                                 }
 
 
